Building and reading a cinematic message each mix the anchored and unanchored cases. The factory repeats the same null-anchor test three times, and the reader starts with zero coordinates that it may overwrite. Each case should be written once, with the same results and the same wire format.

At present `of` computes `has = anchor != null` and then tests `has` again for every coordinate, in three ternaries that each fall back to 0.0. The decoder declares mutable `x`, `y` and `z` set to 0.0. It overwrites them inside an `if (hasAnchor)` block and builds the record once at the end. Both methods really produce one of two shapes: an anchored message with real coordinates, or an unanchored one with zeros. The current code spreads that choice across several expressions, so a reader has to check each ternary and each assignment to confirm that both shapes are consistent.

I want to state each shape once. In `of`, I compute the phase ordinal once. If the anchor is null, I return the unanchored record with zeros. Otherwise I return the anchored record with `anchor.f_82479_`, `f_82480_` and `f_82481_`, passing `true` directly. In `decode`, the unanchored case returns early with zeros. The anchored case reads the three doubles into locals, in x, y, z order, and then builds the record. I keep the locals rather than calling `buf.readDouble()` inline in the constructor arguments. Inline calls would be correct, because Java evaluates arguments left to right, but the read order would only show through that rule instead of being plain to see. The field order of `encode` stays untouched, so nothing changes on the wire.

Nothing changes for callers. The disconnect path in CinematicClient builds `new MessageCinematic(false, -1, false, 0, 0, 0)` directly and is unaffected. PRNetwork's `of(phase, active, anchor)` gets the same records as before. The comment about the zeros in decode has to be reworded to describe the early return. A round-trip test should pin both shapes: one message with an anchor and one without, each encoded and decoded back into an equal record.

Some examples. `of(null, true, null)` gives `(true, -1, false, 0.0, 0.0, 0.0)` now and with the new code. `of(phase with ordinal 2, true, new Vec3(1, 2, 3))` gives `(true, 2, true, 1.0, 2.0, 3.0)` in both cases. Decoding the bytes true, varint 0, false gives `(true, -1, false, 0.0, 0.0, 0.0)` either way, and no doubles are read.

@@ -32,9 +32,11 @@
      * A null phase becomes -1. A null anchor clears hasAnchor and zeroes the coordinates.
      */
     public static MessageCinematic of(CinematicFlight.Phase phase, boolean active, Vec3 anchor) {
-        boolean has = anchor != null;
-        return new MessageCinematic(active, phase == null ? -1 : phase.ordinal(), has,
-                has ? anchor.f_82479_ : 0.0, has ? anchor.f_82480_ : 0.0, has ? anchor.f_82481_ : 0.0);
+        int ordinal = phase == null ? -1 : phase.ordinal();
+        if (anchor == null) {
+            return new MessageCinematic(active, ordinal, false, 0.0, 0.0, 0.0);
+        }
+        return new MessageCinematic(active, ordinal, true, anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
     }
 
     public static void encode(MessageCinematic msg, FriendlyByteBuf buf) {
@@ -56,16 +58,14 @@
         boolean active = buf.readBoolean();
         int phaseOrdinal = buf.m_130242_() - 1;
         boolean hasAnchor = buf.readBoolean();
-        // These zeros are the coordinates decode returns when no anchor was sent.
-        double x = 0.0;
-        double y = 0.0;
-        double z = 0.0;
-        if (hasAnchor) {
-            x = buf.readDouble();
-            y = buf.readDouble();
-            z = buf.readDouble();
+        // No doubles follow when no anchor was sent, so the coordinates are zero.
+        if (!hasAnchor) {
+            return new MessageCinematic(active, phaseOrdinal, false, 0.0, 0.0, 0.0);
         }
-        return new MessageCinematic(active, phaseOrdinal, hasAnchor, x, y, z);
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        return new MessageCinematic(active, phaseOrdinal, true, x, y, z);
     }
 
     public static void handle(MessageCinematic msg, Supplier<NetworkEvent.Context> ctxSupplier) {
